Anyone who wants a single entry from a group's detail or extension info has to fetch the whole untyped map, look the key up and cast the result. A missing key, or a whole number boxed as Integer where a Long is expected, then fails at the caller.

Let callers ask the group data for one entry by key and expected type, from either map. An absent, null or differently typed entry should give null, and an Integer should satisfy a request for Long. Failures from the group itself should still reach the caller, and the existing getters must behave as they do now.

The facade passes the wrapped Group's answers on as they come. For the detail and extension info that means returning mGroup.getGroupDetail() and mGroup.getGroupExtInfo() whole, as maps from String to Object. That suits someone who walks every entry. It is awkward for someone who wants one value, because the lookup, the null check and the cast all land on them, and each caller has to get them right separately.

The cast is the weak spot. Suppose the extension map holds the key level with an Integer 3. A caller who treats it as a long-sized number and writes a cast to Long on the result of get gets a ClassCastException, even though the value is perfectly good. If the key is missing, the same cast succeeds and yields null, which then blows up as soon as it is unboxed. Neither outcome tells the caller anything about the group; both come from the map being untyped.

I want two readers, one per map, that take a key and a wrapper class and return the value already typed, or null. They belong here because this class is where group information is handed out, and callers already reach it through getGroupData on IGroup. That accessor's default returns null, so callers still have to cope with a missing GroupData themselves; that is separate from this work and I leave it alone.

One alternative is a getter per known field, such as a dedicated method for each detail entry. That would read nicely, but it needs a fixed list of keys, and nothing in these lines establishes which keys a group carries. Guessing them would put unverified names into a public API. Passing the key in keeps the knowledge of what is stored with the code that relies on it, while the lookup and type check live in one private helper shared by both readers.

For a value of the wrong type I choose null over an exception. The contents of these maps probably come from outside the app, so a surprising type is a property of the data and not a coding mistake at the call site. The cost is that null no longer distinguishes absent from mistyped. A caller who cares can still take the whole map and look, and the comments on the new methods spell out that these cases are folded together.

Whole numbers need one deliberate exception to the strict type check. Parsers that fill untyped maps commonly box a small number as Integer and a large one as Long, so the same key can change class with its size. When Long is requested and the value is an Integer, the helper widens it, which never loses anything. With level holding Integer 3, asking for Long gives 3L, and asking for Integer gives 3 as stored. With level holding the String "3", asking for Long gives null, because parsing text would be guessing at intent.

I do not go the other way. A Long requested as Integer gives null even when the number would fit, since narrowing needs a range rule that a caller can easily apply after asking for Long. Floating-point values are not converted either. Primitive classes such as int.class can never match a boxed value, because isInstance is always false for them, so the comment asks for wrapper classes. A null map is treated like one without the key, which costs one condition and spares callers a crash over a group that has no such information.

Exceptions need care because the two sources differ. Fetching the extension info can raise GroupException, so the reader for it declares that exception and lets it through; turning it into null would make a failed fetch look like an absent entry. The detail reader declares nothing checked. Both call the Group afresh each time, so they see its current state just as the plain getters do. The opening comment says every getter forwards straight through, and that stops being true with these two, so it needs to name the exception while keeping the statement that nothing is cached.

The Nullable annotation comes from the same support package as the NonNull already imported, so no new dependency is involved. The existing constructor and getters keep their signatures, and the construction in AbstractGroup with new GroupData(pGroup) compiles as before. One thing still has to be checked: if instances are ever stored through Java serialization, additional public methods can shift a computed class version.

A test should use a Group double returning prepared maps and pin these cases for both readers: a matching type, a missing key, a stored null, a String requested as Long, an Integer requested as Long, and a Long requested as Integer. It should also cover a null map, and confirm that a GroupException from the extension info call arrives at the caller unchanged. Changing the double's map between two calls would show that the second call reads the new value.

@@ -1,13 +1,15 @@
 /*
  * Read-only facade over one SDK Group that exposes its basic information: ids, name, number,
  * conversation id, sequencers, tag, detail and extension maps, message and join policies,
- * invitations and the current user's role. Each getter forwards straight to the wrapped Group and
- * caches nothing. Every call therefore reflects the Group's current state and passes on its
+ * invitations and the current user's role. Each getter forwards straight to the wrapped Group,
+ * apart from the two that read a single typed entry out of the detail or extension map. Nothing is
+ * cached. Every call therefore reflects the Group's current state and passes on its
  * exceptions unchanged.
  */
 package nd.sdp.android.im.reconstruct.impl.group;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -65,6 +67,21 @@
         return mGroup.getGroupExtInfo();
     }
 
+    /**
+     * Reads one entry of the extension info. A failure to fetch the info is thrown, not turned
+     * into null.
+     *
+     * @param pKey  key of the entry
+     * @param pType expected type; a wrapper such as Long.class, never a primitive class
+     * @return the value, or null if the entry is absent, null or of another type. An Integer is
+     * widened when Long is asked for.
+     */
+    @Nullable
+    public <T> T getGroupExtValue(@NonNull String pKey, @NonNull Class<T> pType)
+            throws GroupException {
+        return readEntry(mGroup.getGroupExtInfo(), pKey, pType);
+    }
+
     public String getFullSequencer() {
         return mGroup.getFullSequencer();
     }
@@ -79,6 +96,19 @@
 
     public Map<String, Object> getGroupDetail() {
         return mGroup.getGroupDetail();
+    }
+
+    /**
+     * Reads one entry of the group detail.
+     *
+     * @param pKey  key of the entry
+     * @param pType expected type; a wrapper such as Long.class, never a primitive class
+     * @return the value, or null if the entry is absent, null or of another type. An Integer is
+     * widened when Long is asked for.
+     */
+    @Nullable
+    public <T> T getGroupDetailValue(@NonNull String pKey, @NonNull Class<T> pType) {
+        return readEntry(mGroup.getGroupDetail(), pKey, pType);
     }
 
     public GroupMsgPolicy getMsgPolicy() {
@@ -108,4 +138,18 @@
     public RoleInfo getMyRoleInfo() {
         return mGroup.getMyRoleInfo();
     }
+
+    /**
+     * Looks up one entry and checks its type. A null map counts as a map without the key.
+     */
+    @Nullable
+    private static <T> T readEntry(@Nullable Map<String, Object> pEntries, String pKey,
+            Class<T> pType) {
+        Object value = pEntries == null ? null : pEntries.get(pKey);
+        if (pType == Long.class && value instanceof Integer) {
+            // The same key may hold an Integer or a Long, depending on the size of the number.
+            value = Long.valueOf(((Integer) value).longValue());
+        }
+        return pType.isInstance(value) ? pType.cast(value) : null;
+    }
 }
